The code that finds open windows repeats itself. The test for whether a window reports itself selected is written out twice, the case-insensitive class name match exists both in the class-name search and in the showing-window search, and several methods fetch the set of open windows from the registry on their own. A future change to any of these rules could easily reach one copy and miss another. Each rule should be stated once and used everywhere it applies. Every method must keep returning the same window it returns today, including its order of preference.

I am looking at the methods that deal with open top components: listOpenWindows, getShowingTcInMode, closeEditors, findTopComponent, findShowingSelectedTC and the private getTCsByClass. They all answer variations of the same question, which open windows match and which of those is preferred, yet each one spells out its own version of the parts. Nothing here gives a wrong result today. The weakness is that three small rules are each written in more than one place, and nothing forces the copies to agree.

The first rule is what counts as selected. getShowingTcInMode tests showingTc against ISelectable and casts it inline, with a thicket of brackets, while findShowingSelectedTC does the same check through a nested if and a local variable called selectable. Both mean that a window is selected when it implements ISelectable and its getSelected answers true, and that any other window is simply not selected. I want that sentence to exist once, so I am adding a private isSelected taking a TopComponent.

The second rule is the class name match. getTCsByClass collects the open windows whose class name equals the given one, ignoring case, and findShowingSelectedTC already loops over its result. findTopComponent, however, copies the registry's set into a raw ArrayList, walks it by index, casts each element and repeats the comparison. The comment in getTCsByClass even says that it follows the same rule as findTopComponent, which admits that the two are kept in step by hand. If findTopComponent draws its candidates from getTCsByClass, that agreement becomes structural and the comment can say so.

The third is the source of open windows. listOpenWindows, closeEditors and getTCsByClass each call TopComponent.getRegistry().getOpened() directly, although the class has getOpenWindows, which SaveUtil already uses to obtain a Set of TopComponent. Routing the three through it relies on that method returning the same registry set with no filtering. That is probably what it does, given its name and type, but it has to be checked before I rely on it.

With the candidates already filtered, findTopComponent becomes very short. The tcFound variable, the compound loop condition and the nested if with its else all serve to stop at the first match, and returning from inside the loop says that more plainly. The display name condition collapses to one expression: either displayNm is null, or StrHelper.getMatchesAsteriskable accepts the window's display name. The null test comes first, so the helper is still never called with a null pattern.

As an example, suppose the registry yields three windows in this order: one of class a.GridTC titled Orders, another a.GridTC titled Customers, and one a.TreeTC. For findTopComponent("A.GRIDTC", "Customers"), the present loop matches the class at index 0, rejects the title, accepts index 1 and stops because tcFound is set. The new code gets a list holding Orders and Customers, rejects the first and returns the second. With a null displayNm both versions return Orders, and for a class that nobody has open both return null. RefreshDbCompareAction, which passes a class name and a title, therefore gets the same window as before.

One small difference in work deserves a mention. The present loop stops comparing class names once it has found its window, whereas getTCsByClass always goes through the whole set. The set holds the open windows of a desktop application, so the extra string comparisons do not matter. The display name matching still stops at the first hit, because it runs in the loop that returns early. Null class names behave alike too, since equalsIgnoreCase answers false for null in both versions.

It is tempting to go further and merge getShowingTcInMode and findShowingSelectedTC into a single picker of the preferred showing window. I am deliberately not doing that, because their preferences differ. The mode version returns the first showing selected window at once and otherwise keeps overwriting showingTc, so its fallback is the last showing window. The class version keeps the first showing window as its fallback and lets every later selected one replace it, so the last selected wins. A shared loop would either change one of them or need switches that are harder to read than two short loops.

The values make this concrete. Take showing windows A, B and C in that order, with only B selected. In findShowingSelectedTC the present code sets foundTC to A, finds A unselected, moves to B, and leaves B in place at C. The new condition accepts A because foundTC is null, accepts B because isSelected is true, and refuses C because neither holds, so the answer is B again. If none of the three is selected, the class version answers A and the mode version answers C, both now and afterwards.

In the combined condition I put isSelected(tc) ahead of the foundTC == null test. The result would be identical the other way round, but today getSelected is asked of every showing ISelectable, including the first, and this order keeps it so. It costs nothing and means I need not reason about whether some implementation does anything beyond answering. The tc.isShowing() test stays in front, so hidden windows are still never asked.

closeEditors keeps its two-stage form, gathering into toClose and closing afterwards, because closing a window while walking the open set is exactly what that form avoids. Only the source of the set and the two single-use booleans change, since the instanceof tests read well enough directly in the condition. No signature changes anywhere, and isSelected is private, so callers such as ZoomCmdDisp, which casts the result of findShowingSelectedTC to DiagramTC, have nothing to adapt to.

A test should pin down the orders of preference, since those are what a later tidy-up is most likely to disturb. For findTopComponent, that means the first match with a null title, a title that skips an earlier window of the same class, a class name in different case, and null when nothing fits. For findShowingSelectedTC it means two selected windows, where the later must win, and none selected, where the first showing must win. For getShowingTcInMode the same two arrangements should give the first selected and the last showing. A window that does not implement ISelectable should count as unselected in both.

@@ -57,8 +57,7 @@
 
     public static void listOpenWindows() {
         logMsg("=============== NbUtil.Open TCs ================");
-        Set<TopComponent> comps = TopComponent.getRegistry().getOpened();
-        for(TopComponent tc : comps) {
+        for(TopComponent tc : getOpenWindows()) {
             logMsg("NbUtil.tc.class/displayName: " + tc.getClass() + "/" + tc.getDisplayName());
         }
     }
@@ -94,12 +93,11 @@
         TopComponent showingTc = null;
         for(Mode mode : modes){
             if(mode.getName().equals(modeNm)){
-                TopComponent[] tcs = mode.getTopComponents();
-                for(TopComponent tc : tcs){
+                for(TopComponent tc : mode.getTopComponents()){
                     if(tc.isShowing()){
                         showingTc = tc;
-                        if(showingTc instanceof ISelectable && ( ((ISelectable)showingTc).getSelected() ) )
-                            return showingTc;
+                        if(isSelected(tc))
+                            return tc;
                     }
                 }
             }
@@ -111,11 +109,8 @@
         // Matches are gathered first and closed afterwards, so the registry's set is not changed
         // while it is being iterated.
         List<TopComponent> toClose = new ArrayList<TopComponent>();
-        Set<TopComponent> comps = TopComponent.getRegistry().getOpened();
-        for(TopComponent tc : comps) {
-            boolean isDiagramTC = tc instanceof DiagramTC;
-            boolean isEditorTC = tc instanceof EditorTC;
-            if(isDiagramTC || isEditorTC)
+        for(TopComponent tc : getOpenWindows()) {
+            if(tc instanceof DiagramTC || tc instanceof EditorTC)
                 toClose.add(tc);
         }
         for(TopComponent tc : toClose) {
@@ -197,25 +192,14 @@
      * @return The found top component, or null.
      */
     public static TopComponent findTopComponent(String classNm, String displayNm) {
-        ArrayList comps = new ArrayList(TopComponent.getRegistry().getOpened());
-        int size = comps.size();
-        TopComponent tcFound = null;
-        // The loop stops as soon as tcFound is set, so the first match in the copied registry
-        // order is returned.
-        for(int i = 0; (tcFound == null) && (i < size); i++) {
-            TopComponent tc = (TopComponent)comps.get(i);
-            String tcClassNm = tc.getClass().getName();
-            if(tcClassNm.equalsIgnoreCase(classNm)) {
-                if(displayNm != null) {
-                    // When a display name is given, a class match alone is not enough; StrHelper
-                    // decides the asterisk pattern match.
-                    if(StrHelper.getMatchesAsteriskable(tc.getDisplayName(), displayNm))
-                        tcFound= tc;
-                } else
-                    tcFound = tc;
-            }
-        }
-        return tcFound;
+        // The candidates keep the registry order, so the first match in that order is returned.
+        for(TopComponent tc : getTCsByClass(classNm)) {
+            // When a display name is given, a class match alone is not enough; StrHelper
+            // decides the asterisk pattern match.
+            if(displayNm == null || StrHelper.getMatchesAsteriskable(tc.getDisplayName(), displayNm))
+                return tc;
+        }
+        return null;
     }
     
     /**
@@ -230,26 +214,30 @@
         // and B replaces it. A later selected window would replace B again, so the last showing
         // selected match wins.
         for(TopComponent tc : getTCsByClass(classNm)) {
-            if(tc.isShowing()) {
-                if(foundTC == null)
-                    foundTC = tc; // ONCE showing, stays that way
-                if(tc instanceof ISelectable) {
-                    ISelectable selectable = (ISelectable)tc;
-                    if(selectable.getSelected())
-                        foundTC = tc;
-                }
-            }
+            // Once a showing window is found, only a showing, selected one replaces it.
+            if(tc.isShowing() && (isSelected(tc) || foundTC == null))
+                foundTC = tc;
         }
         return foundTC;
     }
     
+    /**
+     * Tells whether the top component reports itself selected. One that is not an
+     * ISelectable never counts as selected.
+     */
+    private static boolean isSelected(TopComponent tc) {
+        return tc instanceof ISelectable && ((ISelectable)tc).getSelected();
+    }
+
+    /**
+     * Returns the open top components with matching class name, in registry order.
+     */
     private static List<TopComponent> getTCsByClass(String classNm) {
         List<TopComponent> matchingTCs = new ArrayList<TopComponent>();
-        Set<TopComponent> allTCs = TopComponent.getRegistry().getOpened();
-        for(TopComponent tc : allTCs) {
+        for(TopComponent tc : getOpenWindows()) {
             String tcClassNm = tc.getClass().getName();
-            // Uses the same case-insensitive rule as findTopComponent, so both finders accept the
-            // same class name spellings.
+            // findTopComponent and findShowingSelectedTC both rely on this case-insensitive rule,
+            // so they accept the same class name spellings.
             if(tcClassNm.equalsIgnoreCase(classNm)) 
                 matchingTCs.add(tc);
         }
